The Cam3 switch decides that a link is unset by checking whether the linked coordinates are all zero. Missing tag keys read as zero, but so does a camera that really sits at 0, 0, 0. Such a camera can never be viewed: the player only hears the failure sound. Whether Cam3 is linked should depend on whether link data exists, not on where the camera is. Also, checking a main-hand item that has no tag at all should not change that stack. Right now it quietly gives the stack an empty tag.

Today the procedure gathers three doubles, cx, cy and cz, and starts them at 0. A monitor user reads them from the block entity's persistent data under Cam3X, Cam3Y and Cam3Z. Anyone else reads them from the main-hand item's tag. The procedure then asks whether all three are exactly 0. If so, it plays the low failure sound and stops. If not, it builds a box one block out on each axis around the point and looks there for a CameraViewEntityEntity. The comment above that test says the reason plainly: missing keys read as 0, so an unset link falls into the failure branch instead of searching at the origin.

That sentinel mixes up two different states. A Cam3 link saved for a camera placed at block 0, 0, 0 stores three zeros. It looks exactly like an item or monitor that was never linked. The procedure never runs the search for it, even though the box from -1 to 1 on every axis would find the camera at once. The data to tell the two states apart is already there: an unset link has no Cam3 keys, and a set one has them. So the fix is to let key presence decide linkage and drop the coordinate comparison altogether.

The item branch has a second, related problem. It reads through m_41784_, which returns the stack's tag and creates an empty one if the stack has none. Pressing Cam3 while holding an unlinked item with no tag therefore mutates that stack. It now carries an empty compound tag. That can keep it from stacking with otherwise identical items, and it is a side effect a read-only check should not have. When I change the branch to test for the keys, I read the tag with m_41783_ instead. That returns the existing tag or null, and I treat null as unlinked. This does not add a separate concern. Asking whether link data exists is only honest if the asking does not create data.

I track a boolean, linked, that starts false. In the monitor branch I only set it when the block entity exists and its persistent data contains all three of Cam3X, Cam3Y and Cam3Z, checked with m_128441_. Only then do I copy the coordinates. In the item branch I do the same against the item's tag, after the null check. The later test becomes simply "not linked". Everything downstream of it stays untouched: the search box, the choice of the first camera returned, the ActiveCam writes, the click sound and the camera packet. I keep the coordinate reads with m_128459_ exactly as they are, so the stored format does not change. Whatever writes Cam3 links keeps working as before.

I considered keeping the zero test and adding a presence check only as a tiebreak. That would leave two rules for one question, and the zero rule is the one that causes the bug. I also considered requiring just Cam3X. But a tag with only some of the three keys is not a coherent link. Searching around a point made partly of default zeros would look in a place nobody chose. So I require all three.

Several comments become false and have to be fixed along with the code. The header says an all-zero position counts as unlinked, so it should now say that a link with no stored Cam3 coordinates counts as unlinked. The monitor comment says that with no block entity the coordinates stay at 0 and the unlinked branch handles it. It should now say the link stays unset. The comment above the test no longer describes zeros standing in for missing keys. The new code also needs an import for CompoundTag, because I hold the block entity data and the item tag in locals of that type.

Some examples. Take a held item whose tag stores Cam3 as 0, 0, 0, with a camera entity standing at the origin. Under the present lines cx, cy and cz are all 0, so the player hears the failure sound at pitch 0.5 and the view never changes. Under the new lines linked is true and the box spans -1 to 1 on every axis. The camera is found, ActiveCamX/Y/Z are written as 0, the cameck2 click plays, and a server player gets the set-camera packet. Now take a held item with no tag at all. Today it gets the failure sound and leaves the call carrying an empty tag. With the change it still gets the failure sound, but the stack comes back exactly as it went in. A monitor whose block entity stores Cam3 as 10, 64, -5 behaves the same before and after: the box spans 9 to 11, 63 to 65 and -6 to -4.

One edge case does change in a way callers could notice. A tag holding only some Cam3 keys, say Cam3X of 5 and nothing else, used to search around 5, 0, 0. It now counts as unlinked and plays the failure sound. I think that is correct, since the link was never fully written. A monitor position with no block entity behaves as before: failure sound, no search. Links that some other code may clear by writing zeros rather than removing the keys would now search near the origin. Unless a camera happens to be there, they still end in the same failure sound. Whether any code clears links that way still has to be checked, but the outcome is probably unchanged in practice.

A test should pin down four things. First, a camera linked at 0, 0, 0 is found and viewed. Second, an item with no tag gets the failure sound and has no tag afterwards. Third, an item or monitor with only part of the Cam3 keys is treated as unlinked. Fourth, an ordinary non-zero link such as 10, 64, -5 still switches the view and writes those coordinates as ActiveCam.

@@ -1,7 +1,8 @@
 /*
  * Switches an entity's view to its third linked camera. A monitor user, flagged by IsMonitor,
  * reads the Cam3 coordinates from the block entity at MonX/MonY/MonZ; anyone else reads them from
- * the main-hand item's tag. An all-zero position counts as unlinked and gets a low failure sound.
+ * the main-hand item's tag. A link without stored Cam3 coordinates counts as unlinked and gets a
+ * low failure sound; a camera at 0, 0, 0 is a valid link.
  * Otherwise the code looks for a camera-view entity near that spot, records the coordinates as
  * ActiveCam in the entity's data, plays a click, and points a server player's camera at that
  * entity.
@@ -12,6 +13,7 @@
 
 import net.mcreator.rodysquietplace.entity.CameraViewEntityEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundSetCameraPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,28 +32,41 @@
 			return;
 		if (entity.m_6084_()) {
 			double cx = 0, cy = 0, cz = 0;
+			// Set only when all three Cam3 keys are present, so the position itself never decides
+			// whether a link exists.
+			boolean linked = false;
 			boolean isMonitor = entity.getPersistentData().m_128471_("IsMonitor");
 			if (isMonitor) {
 				double mx = entity.getPersistentData().m_128459_("MonX");
 				double my = entity.getPersistentData().m_128459_("MonY");
 				double mz = entity.getPersistentData().m_128459_("MonZ");
-				// If there is no block entity at the monitor position, the coordinates stay at 0
-				// and the unlinked branch below handles it.
+				// If there is no block entity at the monitor position, or it holds no Cam3 link,
+				// the link stays unset and the unlinked branch below handles it.
 				BlockEntity be = entity.m_9236_().m_7702_(BlockPos.m_274561_(mx, my, mz));
 				if (be != null) {
-					cx = be.getPersistentData().m_128459_("Cam3X");
-					cy = be.getPersistentData().m_128459_("Cam3Y");
-					cz = be.getPersistentData().m_128459_("Cam3Z");
+					CompoundTag beData = be.getPersistentData();
+					if (beData.m_128441_("Cam3X") && beData.m_128441_("Cam3Y") && beData.m_128441_("Cam3Z")) {
+						linked = true;
+						cx = beData.m_128459_("Cam3X");
+						cy = beData.m_128459_("Cam3Y");
+						cz = beData.m_128459_("Cam3Z");
+					}
 				}
 			} else {
 				ItemStack item = entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_;
-				cx = item.m_41784_().m_128459_("Cam3X");
-				cy = item.m_41784_().m_128459_("Cam3Y");
-				cz = item.m_41784_().m_128459_("Cam3Z");
+				// The tag is read without creating one, so checking an unlinked item leaves the
+				// stack untouched.
+				CompoundTag itemData = item.m_41783_();
+				if (itemData != null && itemData.m_128441_("Cam3X") && itemData.m_128441_("Cam3Y") && itemData.m_128441_("Cam3Z")) {
+					linked = true;
+					cx = itemData.m_128459_("Cam3X");
+					cy = itemData.m_128459_("Cam3Y");
+					cz = itemData.m_128459_("Cam3Z");
+				}
 			}
-			// Missing tag keys read as 0, so an unset Cam3 link lands here instead of searching at
-			// the origin.
-			if (cx == 0 && cy == 0 && cz == 0) {
+			// An unset Cam3 link lands here; a link that points at 0, 0, 0 is searched like any
+			// other position.
+			if (!linked) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_9236_().m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 1, 0.5f);
 			} else {
